When an image is proportionally wider than the view, TopCropImageView always keeps its left edge and cuts everything that overflows on the right. A subject in the middle or on the right of a wide photo ends up partly or wholly outside the view, and a screen has no way to ask for anything else. Let callers choose which horizontal part of a wide image stays visible: left, centre, right, or a point in between. The image must still fill the view and stay anchored to the top, and views that choose nothing must look as they do today.

The matrix that places the image is a pure scale. When drawableWidth * viewHeight is greater than drawableHeight * viewWidth, the scale comes from the height, so the scaled image is wider than the view. Nothing then moves it sideways: after setScale the matrix goes straight back into imageMatrix. The drawable's left edge therefore sits at the left of the content area, and the whole overflow falls off the right. The comment above the comparison says as much in its own example.

Anchoring at the top is the purpose of the class, but anchoring at the left is only a side effect of never translating. For a tall image it does not matter, because scaling by width leaves no horizontal overflow. For a wide image it decides what the user sees, and the left edge is seldom where the subject is. What is missing is a horizontal counterpart to the fixed vertical choice, so I add horizontalCropBias, a fraction of the overflow that is cut from the left.

I prefer a fraction to an enum of three positions. The arithmetic is one multiplication either way, and a fraction also covers a subject that sits, say, a third of the way across. Three constants, CROP_KEEP_LEFT, CROP_KEEP_CENTER and CROP_KEEP_RIGHT, give the common values readable names. A layout attribute would need a declared styleable in resources, which is more than this need calls for, and a plain property setter serves code that already holds the view. The generated binding for the image slide item already passes this view around under its own type, so such code can reach the property without a cast.

Take the 400x200 drawable in a 100x100 view. The comparison is 40000 > 20000, so the scale is 0.5 and the image becomes 200x100, with 100 pixels too many in width. Under the present lines the translation is zero and the view shows drawable columns 0 to 200. Under the new lines a bias of 0 gives the same picture, 0.5 gives a dx of -50 and shows columns 100 to 300, and 1 gives -100 and shows columns 200 to 400.

A tall image must not move. A 200x400 drawable in the same view compares 20000 > 40000, which is false, so its scale is 0.5 from the width and the result is exactly 100 wide. I start dx at 0f and only assign it in the wide branch, so the bias has no effect there by construction, and floating-point residue cannot nudge an image that already fits.

The offset should be whole pixels, or the image is resampled at a fractional position and looks softer. Rounding to the nearest pixel is risky at the right edge: an overflow of 101.5 with a bias of 1 could become -102 and leave half a pixel of the view uncovered. Truncating toward zero gives -101, which always stays within the overflow. The cost is less than one pixel of extra cropping on the right, which nobody will notice.

The translation has to come after the scale, hence postTranslate, because dx is computed in view pixels. With preTranslate the -50 of the example would be scaled down to -25. The vertical component is a literal 0f, so the top anchoring is untouched for every bias.

Values outside 0 to 1 would push the image past its own edge and expose the background, so the setter rejects them with an IllegalArgumentException; the range check also fails for NaN. When the value really changes, the setter calls invalidate(). That is enough, because onDraw refreshes the matrix before it draws. I ask for the redraw explicitly instead of trusting the assignment to imageMatrix, since the platform only redraws there when it considers the matrix changed. No new layout pass is needed, as the view's size does not depend on the bias.

The default is CROP_KEEP_LEFT, so existing screens keep their picture. The comments on the example and on positioning need adjusting, because the right side is no longer always the one that is cut. A test should lay out a 100x100 view with a 400x200 drawable and read MTRANS_X from the matrix for biases 0, 0.5 and 1, expecting 0, -50 and -100 with MTRANS_Y at 0. It should also check that a 200x400 drawable stays at 0 for any bias, and that -0.1, 1.1 and NaN are refused.

@@ -6,10 +6,14 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.truncate
 
 /**
  * An ImageView subclass that scales images to fill its bounds while
  * showing the TOP of the image instead of the center.
+ *
+ * Images that are too wide for the view keep their left side by default; use
+ * [horizontalCropBias] to keep another part.
  */
 open class TopCropImageView(
     context: Context,
@@ -22,6 +26,23 @@
     init {
         scaleType = ScaleType.MATRIX
     }
+
+    /**
+     * Which horizontal part of a too wide image stays visible, as the fraction of the overflow
+     * that is cropped from the left: 0 keeps the left side, 0.5 the center, 1 the right side.
+     * It has no effect on images that are cropped at the bottom.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0..1
+     */
+    var horizontalCropBias: Float = CROP_KEEP_LEFT
+        set(value) {
+            require(value in 0f..1f) { "horizontalCropBias must be between 0 and 1: $value" }
+            if (field != value) {
+                field = value
+                // onDraw refreshes the matrix, so a redraw is enough.
+                invalidate()
+            }
+        }
 
     fun updateTopCropMatrix() {
         // Without a drawable the current matrix is kept.
@@ -36,11 +57,15 @@
 
         // Calculate scale to fill the view (like CENTER_CROP)
         val scale: Float
+        // Horizontal offset, only needed when the image overflows sideways
+        var dx = 0f
         // Cross-multiplying avoids division. A 400x200 drawable in a 100x100 view gives 40000 >
-        // 20000, so scale = 100/200 = 0.5, making it 200x100 with the right side cropped.
+        // 20000, so scale = 100/200 = 0.5, making it 200x100 with 100 px to crop sideways.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             // Image is wider than view - scale based on height
             scale = viewHeight.toFloat() / drawableHeight.toFloat()
+            // Whole pixels keep the image sharp; truncating never shifts past its right edge.
+            dx = truncate((viewWidth - drawableWidth * scale) * horizontalCropBias)
         } else {
             // Image is taller than view - scale based on width
             scale = viewWidth.toFloat() / drawableWidth.toFloat()
@@ -51,7 +76,8 @@
 
         // Position at top (dy = 0)
         // The image will be scaled to fill the view width/height
-        // and we just position it at the top
+        // and we position it at the top, shifted sideways by the crop bias
+        matrix.postTranslate(dx, 0f)
         imageMatrix = matrix
     }
 
@@ -72,4 +98,11 @@
         updateTopCropMatrix()
         super.onDraw(canvas)
     }
+
+    companion object {
+        /** Values for [horizontalCropBias]. */
+        const val CROP_KEEP_LEFT = 0f
+        const val CROP_KEEP_CENTER = 0.5f
+        const val CROP_KEEP_RIGHT = 1f
+    }
 }
